When a Bano is in any parasite status other than 0, the model keeps whatever pose the last walking frame left behind. The left arms stay bent mid-sway, the legs stay mid-stride, and the body keeps its bob offset. Only the right arm joints are put back to neutral. The two sides end up out of step, and the frozen pose depends on which frame happened to be the last one in status 0. Every non-walking status should show one clean, symmetric resting pose. The status 0 animation should look exactly as it does now.

func_78087_a writes angles and an offset onto parts that keep them between frames. The method's own javadoc says values written there are not cleared automatically. The status 0 branch sets 23 values on every call: field_78795_f on the four leg joints, field_78808_h on all eighteen arm joint parts, and field_82908_p on mainbody. Before the status check, only the nine right arm joint parts are zeroed. So when status is anything other than 0, the left arm joints, the leg joints and mainbody keep the last values the branch gave them.

Here is a concrete case. Take a status 0 frame with limbSwing 0 and limbSwingAmount 1. rightFrontLeftBackLegs is -1 and leftFrontRightBackLegs is 1. Rfrontleg_joint and Lbackleg_joint get -1, and Lfrontleg_joint and Rbackleg_joint get 1. mainbody.field_82908_p gets cos(0) times 0.3 times 1 times 0.55, which is 0.165. If middleArms is at its 0.6 peak, Lmiddlearm_joint gets 0.0375 and LMjoint_1 and LMjoint_2 get 0.075 each. Now the next frame arrives with status 1. The right arm joints drop to 0, but every leg joint still sits at plus or minus 1 radian. The left middle arm is still bent at 0.0375 and 0.075, and mainbody enters underground at 0.165. The result is a lopsided pose frozen at an arbitrary moment of the walk cycle.

There is a second factor. RenderBano builds one ModelBano and passes it to its superclass. All Bano entities therefore probably share this single model instance. The leftover values are whatever the last status 0 Bano rendered happened to write. That can even be a different entity from the one now being drawn, so the stale pose is not tied to this Bano's own history.

I want one resting pose that every call starts from. That pose is the constructor state. The constructor comment says every joint part starts at zero angles, and the leg and arm joints are exactly the parts the animation drives. mainbody gets no starting angle, and its offset is never set in the constructor, so zero is its resting value too. I plan a private method, resetPose, that sets the four leg joints' field_78795_f to 0, all eighteen arm joint parts' field_78808_h to 0, and mainbody's field_82908_p to 0. func_78087_a calls it right after the cast and before reading the status. That call replaces the nine-line right-side zeroing block, which becomes a subset of the new reset.

I considered adding the missing zeroes to an else branch after the status 0 block. That spreads the resting values over two places and keeps the odd split where the right side is reset unconditionally and the left side only in the else. One method that lists every animated part in one spot is easier to keep in sync. If someone later animates another joint in the status 0 branch, the place to add its rest value is obvious.

I also considered easing from the last walking pose back to rest rather than snapping. That needs per-entity memory of the previous pose. A model that is probably shared across entities cannot hold that, so easing would mean new entity-side state, well beyond this model's job. The snap matches how the right arm joints already behave today.

Status 0 output must stay identical. The branch assigns all 23 values the reset touches, so for status 0 every reset value is overwritten before underground runs. The frame above still gives -1 and 1 on the legs, 0.165 on mainbody and the same arm bends. The reset only changes what the other statuses see.

The mainbody offset needs a little care, because underground is called with mainbody after everything else. Since the reset runs first, whatever underground writes to mainbody still wins, and I keep the comment saying it is applied last. If underground leaves field_82908_p alone for a status, the body now sits at 0 instead of the stale 0.165. If underground probably computes its own absolute offset when the parasite is digging, nothing changes for that case. It is worth checking whether underground ever reads the incoming offset rather than overwriting it. In status 0 it already always receives a freshly computed value, so handing it 0 for the other statuses follows the same pattern.

The ordering relative to the cast stays as it is. The reset comes after the EntityBano cast, so a wrong entity still throws ClassCastException before any part is touched, exactly as it does now. The per-frame status read is unchanged, so a switch between statuses shows on the very next frame, now as the full rest pose.

Several comments become false and need mending. The class header says the method moves legs, arm joints and mainbody only when status is 0. That stays true, but it should also say the parts return to rest otherwise. The mainbody constructor note says func_78087_a sets field_82908_p only when status is 0, and now it is reset on every call. The func_78087_a javadoc's "not cleared automatically" needs to say the method clears them itself at the start. The comment before the status check claims other statuses set only the zeroed right arm joints before underground. The closing comment should mention the reset as coming before any status 0 assignments.

Names stay as they are. All public fields keep their names and meaning, the constructor signature is untouched, and RenderBano's new ModelBano() call compiles and behaves the same. The new method is private, so no other class gains a dependency on it. It uses only the fields and the field_78795_f, field_78808_h and field_82908_p members the file already assigns.

A test should drive func_78087_a once with an EntityBano in status 0 and non-zero limbSwing, limbSwingAmount and ageInTicks. It should then call again with status 1 and assert that all four leg joints, all eighteen arm joint parts and mainbody's offset read 0, unless underground deliberately sets the offset. A second case should compare two status 0 calls with the same arguments, one made after a status 1 call and one after another status 0 call, and assert identical values. That pins down that the reset never leaks into the walking animation.

@@ -5,8 +5,8 @@
  * mainbody, a stack of nine body blocks rises from it, and six three-segment arms hang from body4
  * and body7 through small joint parts. func_78088_a calls func_78785_a only on mainbody, so every
  * other part reaches the output through those links. func_78087_a reads the entity's parasite
- * status, moves the legs, arm joints and mainbody only when that status is 0, and always ends with
- * the inherited underground call on mainbody.
+ * status, first puts the legs, arm joints and mainbody back into their resting pose, moves them
+ * only when that status is 0, and always ends with the inherited underground call on mainbody.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.primitive;
 
@@ -270,7 +270,8 @@
 		this.setRotateAngle(Rfrontleg_3, 0.0F, 0.0F, 0.38397244F);
 		this.mainbody = new ModelRenderer(this, 0, 0);
 		// mainbody gets no starting angle, so the four leg joints and body1 inherit only its
-		// position. func_78087_a later sets its field_82908_p when status is 0.
+		// position. func_78087_a resets its field_82908_p to 0 on every call and sets it again
+		// when status is 0.
 		this.mainbody.func_78793_a(0.0F, 10.0F, 0.0F);
 		this.mainbody.func_78790_a(-4.0F, 0.0F, -4.5F, 8, 5, 9, 0.0F);
 		this.Rbackarm_1 = new ModelRenderer(this, 0, 46);
@@ -455,8 +456,48 @@
 	}
 
 	/**
+	 * Puts every part that func_78087_a animates back to its constructor pose: the four leg
+	 * joints to zero field_78795_f, all eighteen arm joint parts to zero field_78808_h, and
+	 * mainbody to zero field_82908_p. The status 0 animation overwrites every one of these, so
+	 * calling this first only changes what the other statuses show.
+	 */
+	private void resetPose() {
+		this.Lfrontleg_joint.field_78795_f = 0.0F;
+		this.Lbackleg_joint.field_78795_f = 0.0F;
+		this.Rfrontleg_joint.field_78795_f = 0.0F;
+		this.Rbackleg_joint.field_78795_f = 0.0F;
+
+		this.Lmiddlearm_joint.field_78808_h = 0.0F;
+		this.LMjoint_1.field_78808_h = 0.0F;
+		this.LMjoint_2.field_78808_h = 0.0F;
+
+		this.Lfrontarm_joint.field_78808_h = 0.0F;
+		this.LFjoint_1.field_78808_h = 0.0F;
+		this.LFjoint_2.field_78808_h = 0.0F;
+
+		this.Lbackarm_joint.field_78808_h = 0.0F;
+		this.LBjoint_1.field_78808_h = 0.0F;
+		this.LBjoint_2.field_78808_h = 0.0F;
+
+		this.Rmiddlearm_joint.field_78808_h = 0.0F;
+		this.RMjoint_1.field_78808_h = 0.0F;
+		this.RMjoint_2.field_78808_h = 0.0F;
+
+		this.Rfrontarm_joint.field_78808_h = 0.0F;
+		this.RFjoint_1.field_78808_h = 0.0F;
+		this.RFjoint_2.field_78808_h = 0.0F;
+
+		this.Rbackarm_joint.field_78808_h = 0.0F;
+		this.RBjoint_1.field_78808_h = 0.0F;
+		this.RBjoint_2.field_78808_h = 0.0F;
+
+		this.mainbody.field_82908_p = 0.0F;
+	}
+
+	/**
 	 * Runs before the render call for each frame and sets angles on parts that stay in place
-	 * between frames. Values written here are not cleared automatically.
+	 * between frames. Those values are not cleared by the renderer, so this method clears them
+	 * itself at the start of every call.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -464,25 +505,16 @@
 		// The cast has no type check, so passing any entity that is not an EntityBano throws
 		// ClassCastException. This model must only be paired with that entity.
 		EntityBano parasite = (EntityBano) entityIn;
-		// Only the nine right arm joint parts are zeroed before the status check. For any status
-		// other than 0 they stay at zero, while the status 0 branch below overwrites them anyway.
-		this.Rmiddlearm_joint.field_78808_h = 0.0F;
-		this.RMjoint_1.field_78808_h = 0.0F;
-		this.RMjoint_2.field_78808_h = 0.0F;
-
-		this.Rfrontarm_joint.field_78808_h = 0.0F;
-		this.RFjoint_1.field_78808_h = 0.0F;
-		this.RFjoint_2.field_78808_h = 0.0F;
-
-		this.Rbackarm_joint.field_78808_h = 0.0F;
-		this.RBjoint_1.field_78808_h = 0.0F;
-		this.RBjoint_2.field_78808_h = 0.0F;
+		// Every animated part goes back to its resting pose before the status check. The status 0
+		// branch below overwrites all of them, and any other status keeps the rest pose instead of
+		// the values left over from the last walking frame.
+		this.resetPose();
 		// The status comes from the entity on each call, so a status change shows up on the next
 		// frame.
 		int status = parasite.getParasiteStatus();
 
-		// Only status 0 drives the legs, arms and body offset. For every other status this method
-		// sets only the zeroed right arm joints before calling underground.
+		// Only status 0 drives the legs, arms and body offset. For every other status the parts
+		// stay in the resting pose set above before underground is called.
 		if (status == 0) {
 			// Adding PI to the cosine argument negates it, so this value is always the exact
 			// negative of leftFrontRightBackLegs. With limbSwing 0 and limbSwingAmount 1, this one
@@ -547,8 +579,8 @@
 			this.mainbody.field_82908_p = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.3F * limbSwingAmount * 0.55F;
 		}
 
-		// Called for every status, after any status 0 assignments, and given mainbody, so whatever
-		// it sets on mainbody is applied last.
+		// Called for every status, after the reset and any status 0 assignments, and given
+		// mainbody, so whatever it sets on mainbody is applied last.
 		underground(parasite, ageInTicks, this.mainbody);
 	}
 }
